Push notifications from the game always carry the app name as their title. The server can already send separate English and Korean message texts (`msg` and `msgkr`), but it cannot set a headline. Event and reward announcements therefore all look the same in the notification shade.

The server should be able to send an optional title, with an optional Korean variant, using the same rule the message text follows: the Korean title on a Korean-language device when it is present, otherwise the plain one. When no title is sent, or it is empty, the notification should look exactly as it does today.

Today a regular message shows a notification only when the game's own process is not in the foreground. The text is chosen inline in `onHandleIntent`. It reads `msgkr` and `msg` from the extras. It uses `msgkr` when that value is non-empty and `Locale.getDefault().getLanguage()` starts with `Locale.KOREAN.toString()`, and `msg` otherwise. The chosen string goes to `sendNotification(String msg)`, which always passes `getString(R.string.app_name)` to `setContentTitle`. Nothing in the payload can influence the title.

That gap matters for this kind of push. The same handler credits coins and tickets, so a message is often an announcement of a gift or an event. With a fixed title, "you received 50 coins" and "maintenance tonight" arrive under the same heading. The only way to tell them apart is to read the body. The data to fix this is already flowing: the server controls the extras, and the client already handles a locale pair for the body.

The natural design mirrors that pair. A `title` extra and a `titlekr` extra get exactly the same selection rule as `msg` and `msgkr`. Anyone writing payloads for the server then has one rule to remember. I don't want a new convention, such as a single title extra holding both languages with a separator, because that would be a new stored format for the server to learn. Two more keys keep the existing keys untouched.

Because the rule is now needed twice, I'm pulling it into a small private helper, `pickLocalized(Bundle extras, String krKey, String key)`. It reads both keys, returns the Korean value when it is non-null, non-empty and the default language starts with the Korean language code, and otherwise returns the plain value, which may be null. This is the same condition the inline code uses today, moved and not rewritten. The body text therefore comes out the same for every payload. The comment explaining the Korean rule moves with it, so it stays true. The message branch shrinks to two calls of the helper and one call to a two-argument `sendNotification`.

I considered selecting the title and body together, so that a Korean device either shows both Korean strings or both plain ones. That would break today's behaviour for a payload that has `msgkr` but no `titlekr`. Since no current payload has a title key, that case would be every existing Korean message. Selecting each independently keeps existing messages unchanged and lets the server localise the body without localising the title. I'm stating that independence in a comment at the call site.

For the notification itself I'm adding `sendNotification(String title, String msg)`. It computes a `contentTitle` that is the given title when it is non-null and non-empty, and `getString(R.string.app_name)` otherwise. It passes that to `setContentTitle`. Everything else in the builder stays as it is: the small icon, the `BigTextStyle` with `bigText(msg)`, the content text, the pending intent to `ReinforceMasterActivity`, and the fixed `ReinforceMasterApp.game_Notification_Id`.

The existing one-argument `sendNotification(String msg)` stays and delegates with a null title. The send-error and deleted-message branches keep calling it unchanged and still get the app name as their title. I prefer keeping that overload over touching those two branches. Their extras are diagnostic and have no title concept.

Take a payload of `msg` "Weekend event starts now" and `title` "Weekend event" on an English-language device, with the game in the background. Today the notification reads the app name over "Weekend event starts now", and the `title` extra is ignored. With the new lines, `pickLocalized` returns "Weekend event" for the title, because `titlekr` is null. The notification reads "Weekend event" over the same body.

Take the same payload plus a non-empty `msgkr` on a device whose language is `ko`. The body becomes the `msgkr` value, as it does today. The title is still "Weekend event", because `titlekr` is absent and the plain value is the fallback. If `titlekr` is also supplied and non-empty, that Korean device shows it as the title.

There are several edge cases. An empty `title` string is treated like a missing one and yields the app name, so a server that sends `title` "" by default does not produce a blank heading. An empty `titlekr` on a Korean device falls back to `title`, matching what an empty `msgkr` does for the body. A null `msg` still reaches `bigText` and `setContentText` exactly as it does now. This change does not alter what happens to message-less payloads; that would be a separate decision. The coin and ticket parsing, the foreground check and the wake-lock release at the end of `onHandleIntent` are untouched.

Nothing outside this class needs to change. The receiver only names the service class. The test drives the service through `onHandleIntent` with a started intent, and that entry point keeps its signature and behaviour for payloads without title keys. `Locale` stays imported because the helper uses it. No new import is needed, since `Bundle` is already imported for the extras.

The header comment at the top of the class describes how the notification text is picked. I'm updating it to say that an optional title is picked the same way and falls back to the app name, so the class description matches the new behaviour.

A test should pin down four things. First, a message with no title keys still produces a notification whose title is the app name. Second, a `title` extra on a non-Korean locale becomes the title. Third, on a Korean locale `titlekr` wins when non-empty and `title` is used when `titlekr` is empty or missing. Fourth, the body selection is independent of the title selection, so a payload with `msgkr` and only `title` gives the Korean body and the plain title. It is also worth checking that the send-error path still shows the app name as its title. That confirms the one-argument overload kept its behaviour.

@@ -3,7 +3,9 @@
  * thread. For a regular message it adds any positive "coin" and "ticket" amounts to the pending
  * totals held by ReinforceMasterApp and commits them at once. It shows a notification only when
  * the app's own process is not in the foreground, picking the Korean text on a Korean-language
- * device. Send-error and deleted-message types just post their extras as a notification. Every
+ * device. An optional "title" (with a Korean "titlekr") is picked the same way and replaces the
+ * app name as the notification title; without one the app name is used as before.
+ * Send-error and deleted-message types just post their extras as a notification. Every
  * path ends by releasing the wake lock, so the intent must arrive through YukiBroadcastReceiver.
  */
 package com.welmevex.ReinforceMaster;
@@ -102,15 +104,11 @@
             	//현재 게임이 구동되고 있지 않으면 푸시 표시
             	if(!bGameInFront)
             	{
-            		String krmsg = extras.getString("msgkr");
-            		String msg = extras.getString("msg");
-            		String locale = Locale.getDefault().getLanguage();
-            		// Korean text is used only when it is non-empty and the default language
-            		// starts with "ko"; an English device given both extras shows "msg".
-            		if(krmsg != null && krmsg.length() > 0 && locale.startsWith(Locale.KOREAN.toString()))
-            			sendNotification(krmsg);
-            		else
-            			sendNotification(msg);
+            		// The text and the title are chosen separately, each falling back to its
+            		// non-Korean extra, so a payload may localise one and not the other.
+            		String title = pickLocalized(extras, "titlekr", "title");
+            		String msg = pickLocalized(extras, "msgkr", "msg");
+            		sendNotification(title, msg);
             	}
             }
         }
@@ -189,10 +187,34 @@
     
     
     /**
+     * Returns the value under krKey when it is non-empty and the default language starts with
+     * "ko", otherwise the value under key (which may be null). An English device given both
+     * extras gets the value under key.
+     */
+    private String pickLocalized(Bundle extras, String krKey, String key)
+    {
+    	String krValue = extras.getString(krKey);
+    	String value = extras.getString(key);
+    	String locale = Locale.getDefault().getLanguage();
+    	if(krValue != null && krValue.length() > 0 && locale.startsWith(Locale.KOREAN.toString()))
+    		return krValue;
+    	return value;
+    }
+    
+    /**
+     * Posts the notification with the app name as its title.
+     */
+    private void sendNotification(String msg) {
+    	sendNotification(null, msg);
+    }
+    
+    /**
      * Tapping the notification opens ReinforceMasterActivity; BigTextStyle lets long text expand
-     * beyond the single content line.
-     */
-    private void sendNotification(String msg) {
+     * beyond the single content line. A null or empty title falls back to the app name.
+     */
+    private void sendNotification(String title, String msg) {
+    	String contentTitle = (title != null && title.length() > 0) ? title : getString(R.string.app_name);
+    	
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -202,7 +224,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.icon)
-        .setContentTitle(getString(R.string.app_name))
+        .setContentTitle(contentTitle)
         .setStyle(new NotificationCompat.BigTextStyle()
         .bigText(msg))
         .setContentText(msg);
